The service-agreement page only opens addresses that contain "http://" anywhere in the text. It turns away https links and accepts malformed strings. Links tapped inside the page are all forced through loadUrl, so redirects can end up in the back history, and non-web links such as tel: or mailto: show a WebView error page. Only real http/https pages should open, and back navigation should behave normally.

Two things decide what the agreement WebView loads, and both are too loose or too blunt. In initWebView the start page is accepted when StringUtils.isNotEmpty(url) holds and url.indexOf("http://") != -1. That test searches the whole string, so "https://host/patientsAgreement.html" fails and gets the "链接不存在" toast. A string like "about:blank#http://x" passes and is handed to loadUrl. The fixed address starts with "http://", so today's first load works, but the check does not say what it means. The scheme has to be at the start, and https belongs there too.

The second spot is ProtocolWebViewClient.shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true for every link. Returning true and reloading by hand starts a fresh navigation. When a tapped link redirects, the intermediate address can therefore land in the back history, probably depending on the WebView version. onKeyDown consumes Back while webView.canGoBack() is true. If goBack lands on the redirecting entry, that page forwards again, and the user can get stuck instead of leaving. Non-web schemes like tel: or mailto: go through the same loadUrl and produce an "unknown URL scheme" error page, which also sits in the history.

I want one rule shared by both places. Only a link whose scheme is http or https, at position 0 and case-insensitive, counts as a page this screen shows. I put it in a small static helper, isWebUrl, in the activity. I use String.regionMatches with ignoreCase rather than lowercasing, which avoids a Locale import and another string copy. The inner client is a non-static inner class, so it can call both the helper and the activity's showToast directly. The method parameter url shadows the outer field, which is what we want there.

For web links the client now returns false, with no loadUrl call. WebView then follows the link itself and handles redirects natively, so Back goes to the page the user actually saw. A reasonable alternative would be to launch an external intent for tel:/mailto:. That pulls in intent handling this screen has never had. So for non-web links the client returns true and shows the same "链接不存在" toast the start-page check already uses, and the page stays put. The toast text stays identical. The error handling around the start load, and the handler.sendEmptyMessage(0) before loadUrl, are untouched.

Examples with the new lines: the field value "http://…/patientsAgreement.html" still loads. "HTTPS://host/a.html" now loads where it used to toast. "about:blank#http://x" now toasts where it used to load. Inside the page, tapping "tel:123" used to open an error page and now shows the toast. Tapping an http link that 302s to another page loads the target without leaving the redirecting address behind for Back. A test should cover isWebUrl with null, empty, mixed-case schemes, an embedded "http://", and a non-web scheme. It should also check that shouldOverrideUrlLoading returns false for http/https and true for others.

@@ -52,7 +52,7 @@
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(new ProtocolChromeClient(this));
 		try {
-			if (StringUtils.isNotEmpty(url)&& url.indexOf("http://") != -1) {
+			if (isWebUrl(url)) {
 					handler.sendEmptyMessage(0);
 					webView.loadUrl(url);
 			}else{
@@ -77,11 +77,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 是否为可在当前WebView中打开的网页链接(以http://或https://开头,不区分大小写)
+	 */
+	private static boolean isWebUrl(String link) {
+		return StringUtils.isNotEmpty(link)
+				&& (link.regionMatches(true, 0, "http://", 0, 7)
+						|| link.regionMatches(true, 0, "https://", 0, 8));
+	}
+
 	private class ProtocolWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url); // 使用当前WebView处理跳转
+			if (isWebUrl(url)) {
+				// 返回false交由当前WebView自行加载,重定向不会写入历史记录,返回键不会卡在跳转页
+				return false;
+			}
+			// 非网页链接(如tel:、mailto:)无法在WebView中显示,不加载以免出现错误页
+			showToast("链接不存在");
 			return true; // true表示此事件在此处被处理，不需要再广播
 		}
 	}
